The refund test only ever refunds the return leg of the round-trip order. A refund screen that always sent the second order serial, whatever trip was chosen, would pass it. Nothing checks that the outbound leg posts the first serial, or that changing the trip choice before submitting decides which serial goes out.

The outbound leg and both switching orders should each be covered. Each case should check the posted form and the success toast just as strictly as the return-leg case does today. The existing return-leg checks must all stay.

The present test logs in and serves a paid round-trip flight order for the detail request. It waits for the refund button, checks the detail screen and opens the refund screen. There it clicks `trip_back`, picks the `radioziyuan` refund method, fills the four account fields and submits. It then checks every form field of the request last posted to `/flight/flight/tuipiao` and the success toast.

The order serial in the stubbed order is `JP20240601090211andJP20240601090212`. In the only case tested, the return leg is refunded and the expected `order_sn` is `JP20240601090212`. That pins one half of the behaviour. If the refund screen ignored the trip choice and always took the part after "and", the test would still pass. The same holds if it defaulted to the return leg and never reacted to the outbound choice. The serial that matters most for a user who wants to refund only the first flight, `JP20240601090211`, is never asserted anywhere.

So the work is to cover three more paths: outbound only, return then outbound, and outbound then return. The last choice should win in both switching cases. Under the present test only the return-only input is checked: back → `JP20240601090212`. With the new cases, outbound → `JP20240601090211`, back then outbound → `JP20240601090211`, and outbound then back → `JP20240601090212`. A screen that always posts the second serial now fails two of the three new cases. A screen that latches on the first click and ignores later ones fails both switching cases.

Three new tests would each repeat the whole login, detail, refund-button, submit and assert sequence, which is long. I want to factor that into private helpers. One opens the refund screen the same way the existing test does: it logs in, serves `paidFlightOrder()`, starts the detail activity from the order list, waits for `btn_refund`, clicks it and starts the activity from `nextStarted(detail)`. A second helper picks the `radioziyuan` refund method, fills the account fields, submits and waits for the screen to finish. A third reads the last tuipiao request and checks every field, including the empty file list and the toast, against an expected serial.

The existing test keeps its own opening sequence. Between opening the detail and opening the refund screen it asserts the pay button's visibility, the tour-time text and the first passenger row. I won't route it through the opening helper, because that would lose those detail checks or force the helper to take a callback. It does use the submit and assert helpers, so its checks on the posted form and toast stay exactly as they are, only in one place. No assertion is dropped or loosened.

The awkward part is choosing the outbound leg. The test only knows the return radio's id, `trip_back`, and the group's id, `rg_trip_type`. I won't invent a resource id for the outbound button, because if the layout names it differently the test stops compiling. Instead I take the first child of the `RadioGroup`, which is where an outbound choice sits in a go/return pair, and assert that its id is not `R.id.trip_back`. That way the test fails loudly rather than quietly clicking the return leg twice. The cast needs `android.widget.RadioGroup`, which sits in the same package as the widgets already imported.

After clicking a trip choice I also check `getCheckedRadioButtonId()` on the group, so each new test first confirms the UI state it depends on. If the click did not check the radio, the failure points at the selection rather than at a confusing serial mismatch further down. In the switching tests I check the group after the second click, so the assertion covers the final state and not the intermediate one.

The helpers other than `outboundChoice` are instance methods, not static. `waitFor`, `logIn`, `start`, `nextStarted` and `backend` come from the test base, and I can't assume any of them is static. They declare `throws Exception` like the test methods, since `waitFor` and `start` may throw checked exceptions. The account values stay the same literals the existing test uses, so the form assertions compare the same strings as before.

Robolectric gives each test a fresh application, and the stub backend is presumably reset per test by the base class. Each new test therefore sets its own reply through the opening helper and reads its own last request. The toast check relies on `ShadowToast` being reset between tests, which Robolectric does by default.

Comments need care too. The header comment says the test picks the return leg, and that is now only one of the flows, so it should describe the outbound and switching cases as well. The comment in `paidFlightOrder()` says refunding the return leg posts the second serial. I'll extend it to say that the outbound leg posts the first. The class doc in Chinese should mention which serial each leg maps to. The inline comment about reftype 0 moves into the submit helper, where `radioziyuan` is now clicked.

One edge I'm consciously leaving alone is the default selection when nothing is clicked. The order of `rg_trip_type`'s children tells me nothing about which radio starts checked, and asserting a default would guess at behaviour the screen may not promise. Every new test therefore clicks a choice explicitly.

Nothing outside this class calls these methods, and the public test name `returnLegRefundIsPosted` keeps its name and meaning. The new test names describe the leg or the switching order they exercise.

@@ -1,9 +1,10 @@
 /*
  * Serves a paid round-trip flight order for the order detail request, then checks that the detail
  * screen hides pay, shows refund and lists both legs and the passengers. The refund button opens
- * the refund screen, which shows a trip choice and both passengers. The test picks the return leg
- * and a refund method, fills the account fields and submits. It then checks the posted refund form
- * and the success toast.
+ * the refund screen, which shows a trip choice and both passengers. The first test picks the return
+ * leg and a refund method, fills the account fields and submits. It then checks the posted refund
+ * form and the success toast. The other tests pick the outbound leg, or switch between the legs
+ * before submitting, and check that the serial of the last chosen leg is posted.
  */
 package com.melneza.weilv.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.melneza.backend.BackendStub;
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 退票：已支付的往返机票订单从订单详情进来，选航段、退票方式，填收款账户后提交 */
+/** 退票：已支付的往返机票订单从订单详情进来，选航段、退票方式，填收款账户后提交；去程退第一段订单号，返程退第二段 */
 public class PlaneRefundActivityTest extends AppTestBase {
 
 	/**
@@ -54,8 +56,8 @@
 		for (String key : empty) {
 			data.put(key, "0");
 		}
-		// The order serial joins two serials with "and"; refunding the return leg posts the second
-		// of them.
+		// The order serial joins two serials with "and"; refunding the outbound leg posts the first
+		// of them and refunding the return leg posts the second.
 		data.put("order_id", "90211").put("order_sn", "JP20240601090211andJP20240601090212")
 				.put("product_category", "-3").put("contacts", "张晓明").put("phone", "13812345678")
 				.put("order_status", "1").put("create_time", "1717203600").put("order_price", "1460.00")
@@ -66,6 +68,54 @@
 				.put("flights", flight.toString()).put("baoxiannum", 0);
 		// Wrapped as state "1" with the order under data.
 		return new JSONObject().put("state", "1").put("msg", "获取成功").put("data", data).toString();
+	}
+
+	/** 登录后从订单详情点退票，等详情加载完再打开退票页 */
+	private PlaneRefundActivity openRefund() throws Exception {
+		logIn("1024", "member");
+		backend.reply("/api/orderApi/getOrderDetail", paidFlightOrder());
+		final MyOrderDetailsActivity detail = start(MyOrderDetailsActivity.class,
+				MyOrderDetailsActivityTest.fromOrderList("90211", "北京-郑州往返", "1460.00", "1"));
+		waitFor(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.btn_refund).performClick();
+		return start(PlaneRefundActivity.class, nextStarted(detail));
+	}
+
+	/**
+	 * Returns the outbound choice of the trip group: its first child, which must not be the return
+	 * leg.
+	 */
+	private static View outboundChoice(PlaneRefundActivity refund) {
+		RadioGroup trips = (RadioGroup) refund.findViewById(R.id.rg_trip_type);
+		View outbound = trips.getChildAt(0);
+		assertTrue(outbound.getId() != R.id.trip_back);
+		return outbound;
+	}
+
+	/** 选退票方式、填收款账户并提交，等退票页关闭 */
+	private void fillAccountAndSubmit(final PlaneRefundActivity refund) throws Exception {
+		// This refund method is sent as reftype 0.
+		refund.findViewById(R.id.radioziyuan).performClick();
+		((EditText) refund.findViewById(R.id.et_bank_username)).setText("张晓明");
+		((EditText) refund.findViewById(R.id.et_bank_no)).setText("6222020200112233445");
+		((EditText) refund.findViewById(R.id.et_bank_name)).setText("工商银行郑州花园路支行");
+		((EditText) refund.findViewById(R.id.et_other)).setText("行程有变");
+		refund.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> refund.isFinishing());
+	}
+
+	/** 检查提交的退票表单（订单号为所选航段的那一段）和成功提示 */
+	private void assertRefundPosted(String orderSn) throws Exception {
+		BackendStub.Request sent = backend.last("/flight/flight/tuipiao");
+		assertEquals(orderSn, sent.form.get("order_sn"));
+		assertEquals("0", sent.form.get("reftype"));
+		assertEquals("张晓明", sent.form.get("name"));
+		assertEquals("6222020200112233445", sent.form.get("accountNumber"));
+		assertEquals("工商银行郑州花园路支行", sent.form.get("accountName"));
+		assertEquals("行程有变", sent.form.get("remark"));
+		// No files are attached to the refund request.
+		assertTrue(sent.files.isEmpty());
+		assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,25 +147,43 @@
 		assertEquals("乘机人2：", text(passengers.getAdapter().getView(1, null, passengers), R.id.tv_key));
 		assertEquals("李娟", text(passengers.getAdapter().getView(1, null, passengers), R.id.tv_value));
 
-		// Choosing the return leg selects the second serial; this refund method is sent as reftype
-		// 0.
+		// Choosing the return leg selects the second serial.
 		refund.findViewById(R.id.trip_back).performClick();
-		refund.findViewById(R.id.radioziyuan).performClick();
-		((EditText) refund.findViewById(R.id.et_bank_username)).setText("张晓明");
-		((EditText) refund.findViewById(R.id.et_bank_no)).setText("6222020200112233445");
-		((EditText) refund.findViewById(R.id.et_bank_name)).setText("工商银行郑州花园路支行");
-		((EditText) refund.findViewById(R.id.et_other)).setText("行程有变");
-		refund.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> refund.isFinishing());
-		BackendStub.Request sent = backend.last("/flight/flight/tuipiao");
-		assertEquals("JP20240601090212", sent.form.get("order_sn"));
-		assertEquals("0", sent.form.get("reftype"));
-		assertEquals("张晓明", sent.form.get("name"));
-		assertEquals("6222020200112233445", sent.form.get("accountNumber"));
-		assertEquals("工商银行郑州花园路支行", sent.form.get("accountName"));
-		assertEquals("行程有变", sent.form.get("remark"));
-		// No files are attached to the refund request.
-		assertTrue(sent.files.isEmpty());
-		assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
+		fillAccountAndSubmit(refund);
+		assertRefundPosted("JP20240601090212");
+	}
+
+	@Test
+	public void outboundLegRefundIsPosted() throws Exception {
+		final PlaneRefundActivity refund = openRefund();
+		View outbound = outboundChoice(refund);
+		outbound.performClick();
+		assertEquals(outbound.getId(),
+				((RadioGroup) refund.findViewById(R.id.rg_trip_type)).getCheckedRadioButtonId());
+		fillAccountAndSubmit(refund);
+		assertRefundPosted("JP20240601090211");
+	}
+
+	@Test
+	public void switchingFromReturnToOutboundPostsFirstSerial() throws Exception {
+		final PlaneRefundActivity refund = openRefund();
+		refund.findViewById(R.id.trip_back).performClick();
+		View outbound = outboundChoice(refund);
+		outbound.performClick();
+		assertEquals(outbound.getId(),
+				((RadioGroup) refund.findViewById(R.id.rg_trip_type)).getCheckedRadioButtonId());
+		fillAccountAndSubmit(refund);
+		assertRefundPosted("JP20240601090211");
+	}
+
+	@Test
+	public void switchingFromOutboundToReturnPostsSecondSerial() throws Exception {
+		final PlaneRefundActivity refund = openRefund();
+		outboundChoice(refund).performClick();
+		refund.findViewById(R.id.trip_back).performClick();
+		assertEquals(R.id.trip_back,
+				((RadioGroup) refund.findViewById(R.id.rg_trip_type)).getCheckedRadioButtonId());
+		fillAccountAndSubmit(refund);
+		assertRefundPosted("JP20240601090212");
 	}
 }
